Saving a batch of PHS records costs far more database work than it needs. For every record the save prepares two statements from SQL that never changes and sends each row on its own, so a large collection spends most of its time on round trips.

Large collections should be saved with only a handful of database calls, still all-or-nothing and with the same ids and rows. A failed save must still report the database's own reason. If several records in one collection are bad, it is acceptable that a different one is reported first.

The loop in SavePHSData treats each record as if it were the only one. For each model it closes the previous pstmt, prepares a new one from sql, binds two values and executes it, then does the same with pstmt_1 and sql_1 and three values. Neither SQL text changes between iterations, so every prepare after the first pair repeats work already done, and every execute is a separate trip to the database. The cost grows directly with the size of the collection.

The bound values are the only thing that differs between records, which is exactly what a reused PreparedStatement is for. Preparing both statements once, just before the loop, removes the repeated prepares. That alone would still leave two executes per record, so I also queue the rows with addBatch and send them in groups. Reusing the statements without batching would be a smaller step, but it leaves most of the round trips in place, and those are the larger part of the problem.

Order matters here. The iccid row carries the psnmId generated for its psnm row, and the database probably enforces that link with a foreign key. So each group has to send the psnm batch first and the iccid batch second. I put that pair in one small method, flushBatches, so the two places that need it, inside the loop and after it, cannot get the order wrong independently. The ids are still drawn per record, 6012 first and then 6011, so the sequence service is asked in the same order as before.

I do not want to queue an entire collection in memory, because the driver may hold every bound value until the batch is sent. A fixed limit of 500 records per group keeps that bounded while still cutting the trips sharply. The number is a judgement, not a measurement, so it sits in a named constant where it is easy to adjust. The commit stays after the loop, so a group being sent does not mean it is committed, and a failure in a later group still rolls back the earlier ones.

Take three records. At present that is six prepareStatement calls and six execute calls. With the new loop it is two prepares, no flush inside the loop because pending only reaches 3, and one flush after it, which is two executeBatch calls. With 1200 records the present lines make 2400 prepares and 2400 executes; the new lines make two prepares and flush at 500, at 1000 and once more for the remaining 200, six executeBatch calls in all. With exactly 500 records the loop flushes and sets pending back to 0, so the check after the loop sends nothing a second time.

An empty collection needs a moment's thought. Today the loop body never runs and con.commit() follows with nothing to commit. In the new shape the two statements are prepared even so, but nothing is queued, pending is 0, and the same commit follows. Two idle prepares are a fair price for not making their creation conditional inside the loop. They are assigned to the same pstmt and pstmt_1 variables that the finally block already hands to clear, so cleanup needs no change.

Errors are the part a caller could notice. The catch block rethrows only e.getMessage(), and with a batch some drivers throw a BatchUpdateException whose own text is generic, while the real cause hangs off getNextException(). Passing the outer text along would lose the reason for the failure. So failureMessage returns the chained exception's message when there is one, and e.getMessage() in every other case. The type thrown stays a plain Exception, and the rollback before it is untouched.

There is one difference I accept. Rows are checked when their group is sent, not as each record is read. If the first record has a bad ICCID and the second a bad PSNM, the present code reports the first; the new code reports the PSNM, because that batch goes first. Likewise, ids for the whole group may have been drawn before the failure shows up, so a failed save can leave larger gaps in the sequences. Nothing is stored in either case. FtpPhsInterface only branches on the boolean from SavePHSData, so its call needs no change.

A test should cover sizes around the limit: 0, 1, 499, 500, 501 and 1000 records, checking that both tables gain exactly that many rows and that each iccid row points at the psnm row of its own record. A second case should put a duplicate or otherwise rejected value after record 500 and confirm that neither table keeps anything and that the message names the database's reason. With a stubbed connection it is also worth pinning that prepareStatement is called twice regardless of size, and that the psnm batch always runs before the iccid one.

@@ -9,14 +9,19 @@
 import com.talletia.resmaster.system.sequence.dao.SequenceDAO;
 import com.talletia.resmaster.system.sequence.dao.SequenceDAOFactory;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Iterator;
 
 public class FtpPHSInterfaceDAO extends ConnectionProvider
 {
+  // Number of records queued before their rows are sent to the database.
+  private static final int BATCH_SIZE = 500;
+
   public boolean SavePHSData(Collection ca)
     throws Exception
   {
@@ -36,6 +41,10 @@
       con.setAutoCommit(false);
       PHSModel model = null;
       Iterator iter = ca.iterator();
+      // Both statements are prepared once and reused for every record.
+      pstmt = con.prepareStatement(sql);
+      pstmt_1 = con.prepareStatement(sql_1);
+      int pending = 0;
       while (iter.hasNext()) {
         model = (PHSModel)iter.next();
         String strPSNM = model.getPSNM();
@@ -49,22 +58,25 @@
         // The psnm id must be generated first because the iccid row reuses it as its psnm_id
         // value.
         String psnmId = dao.getObjectIdBySeqService(6012);
-        // Each iteration prepares a fresh statement and closes the previous one, so only one
-        // statement per SQL text stays open.
-        if (pstmt != null) pstmt.close();
-        pstmt = con.prepareStatement(sql);
         pstmt.setString(1, psnmId);
         pstmt.setString(2, strPSNM);
-        pstmt.execute();
+        pstmt.addBatch();
 
         String iccidId = dao.getObjectIdBySeqService(6011);
-        if (pstmt_1 != null) pstmt_1.close();
-        pstmt_1 = con.prepareStatement(sql_1);
         pstmt_1.setString(1, iccidId);
         pstmt_1.setString(2, psnmId);
         pstmt_1.setString(3, strICCID);
-        pstmt_1.execute();
+        pstmt_1.addBatch();
+
+        pending++;
+        if (pending == BATCH_SIZE) {
+          flushBatches(pstmt, pstmt_1);
+          pending = 0;
+        }
       }
+      // Sends the last, partly filled group.
+      if (pending > 0)
+        flushBatches(pstmt, pstmt_1);
 
       con.commit();
 
@@ -73,7 +85,7 @@
         con.rollback();
       // Rethrows as a plain Exception carrying only the message, so the original exception type
       // and stack trace are not passed on.
-      throw new Exception(e.getMessage());
+      throw new Exception(failureMessage(e));
     }
     finally
     {
@@ -81,4 +93,23 @@
       clear(rs, pstmt_1, con);
     }
   }
+
+  // The psnm rows must be sent first because the queued iccid rows refer to them.
+  private void flushBatches(PreparedStatement psnmStmt, PreparedStatement iccidStmt)
+    throws SQLException
+  {
+    psnmStmt.executeBatch();
+    iccidStmt.executeBatch();
+  }
+
+  // Some drivers give a failed batch only a general message and chain the real cause behind it.
+  private String failureMessage(Exception e)
+  {
+    if (e instanceof BatchUpdateException) {
+      SQLException next = ((BatchUpdateException)e).getNextException();
+      if (next != null)
+        return next.getMessage();
+    }
+    return e.getMessage();
+  }
 }
